On the invite statistics screen, the user can open the detail block with the downward arrow and close it with the upward one. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background: the block and arrows fall back to their initial look, and the user has to open it again to carry on reading. The screen should come back with the detail block as the user left it and the matching arrow showing. A freshly opened screen should look as it does now.

The two arrow handlers are the only places in these lines where the detail block changes. Each one sets three visibilities directly: the downward arrow hides itself, shows tlNewDetail and shows ivBackTop, and the upward arrow does the reverse. The outcome of a tap therefore lives only in the visibility of those three views, and nothing records that the user has chosen to see the detail.

That matters because Android does not keep a view's visibility as part of its saved hierarchy state. When the activity is destroyed and recreated, the views are inflated afresh and take whatever visibility the layout gives them. The cause is simply that this screen never hands the choice to the system. I don't know whether the manifest pins the orientation, and that would be worth checking, but it would only remove one trigger: recreation after the process is killed in the background still applies.

The natural remedy is the instance state bundle. I will write one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Using the restore callback rather than onCreate suits this class, since view setup probably happens in the base activity's creation path, and restore runs after onCreate and onStart, when the binding should be ready. If the base class turned out to inflate later than that, the restore step would have to move, so that is the one assumption I would confirm.

I considered a boolean field that tracks the state, but the block itself already answers the question. Reading tlNewDetail's visibility at save time means there is no second copy to drift, and it also stays correct if the user never touched an arrow, because whatever the layout chose is what gets saved. Storing the choice in preferences would be too much: it would carry over to later visits, and a fresh opening is meant to look as it does today.

Restoring needs the same three visibility changes that the handlers make, and a third copy of them would be easy to get wrong. So I will put them in one private method that takes whether the block is expanded, and have both arrows and the restore step call it. The order of the calls within a tap differs slightly from now for the collapse, but all three happen in the same pass on the main thread, so nothing in between is ever drawn.

Take a user who taps the downward arrow and then triggers a recreation. Under the present lines the tap leaves ivBackDownward GONE, tlNewDetail VISIBLE and ivBackTop VISIBLE, and the new instance forgets all of that; if the layout starts collapsed, as it probably does, the block is closed again. Under the new lines the bundle holds true, and the restored screen ends with the same GONE, VISIBLE, VISIBLE. If the user had collapsed it again first, the bundle holds false and the result is ivBackDownward VISIBLE with the block and ivBackTop GONE.

Opening the screen normally is unaffected. Both BrandSquareActivity and HomeFragment start it by its class through StartActivityUtils, and a new launch has no saved state, so the restore callback does not run and the layout's own visibilities stand. Leaving the screen with the close button or Back finishes it for good, so a later visit also starts from the initial look. The superclass calls stay in both overrides so that the usual view state, such as scroll position where the views support it, is still handled by the platform.

A test should expand the block, recreate the activity and check all three views, not just the block, since an arrow that disagrees with the block would leave the user tapping a control that does nothing. The same check after expanding and collapsing covers the false case, and a plain launch should be compared with the layout's defaults. It is also worth tapping the upward arrow after a restore, to confirm that the recreated screen still collapses normally.

@@ -9,6 +9,7 @@
 package com.renralix.taobamboo.business.home.invite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,11 @@
  */
 public class InviteNewUserActivity extends BaseMvpActivity2<HomeModel, ActivityInviteNewUserBinding> {
     /**
+     * Instance state key: whether the tlNewDetail block was open when the activity was torn down.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
+    /**
      * Owned by this activity and handed to the adapter at creation; initRecView only appends, so
      * the adapter shows whatever has accumulated here.
      */
@@ -84,18 +90,14 @@
         vBinding.ivBackDownward.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.ivBackDownward.setVisibility(View.GONE);
-                vBinding.tlNewDetail.setVisibility(View.VISIBLE);
-                vBinding.ivBackTop.setVisibility(View.VISIBLE);
+                setDetailExpanded(true);
             }
         });
         // Collapsing reverses the expand step, so exactly one arrow is visible at any time.
         vBinding.ivBackTop.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.ivBackTop.setVisibility(View.GONE);
-                vBinding.tlNewDetail.setVisibility(View.GONE);
-                vBinding.ivBackDownward.setVisibility(View.VISIBLE);
+                setDetailExpanded(false);
             }
         });
         vBinding.llInviter.setOnClickListener(new CustomClickListener() {
@@ -169,6 +171,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy, so it is stored here.
+        outState.putBoolean(STATE_DETAIL_EXPANDED,
+                vBinding.tlNewDetail.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only runs on recreation; a fresh launch keeps the visibilities set in the layout.
+        setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
+    }
+
+    /**
+     * Shows or hides the detail block together with the arrow that reverses the step.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        vBinding.ivBackDownward.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        vBinding.tlNewDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vBinding.ivBackTop.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void initRecView(List<InviteNewUserEntity.InfoBean.ListsBean> lists) {
         mList.addAll(lists);
         inviteAdapter.notifyDataSetChanged();
